On the product detail page, tapping the collect label twice before the server answers sends the same request twice. The second tap was probably meant to undo the first, or was just an impatient repeat. Either way the user gets two toasts for one action, and the second can be the "请检查网络" message if the server rejects the repeat. While a collect or cancel request is unanswered, further taps on the label should do nothing. Once the request succeeds, is refused or fails, the label should respond again. Messages, label texts and icons stay as they are.

The collect label is a toggle whose direction comes from isCollect, read at the moment of the tap. That flag changes only inside the response callback, and only when status is 0. Between the tap and the reply it therefore still holds the old value, and nothing in the click listener knows that a request is already under way. Each tap in that window picks the same branch as the one before.

Take a product that is not collected, so isCollect is false, and two quick taps. Under the present lines both taps call addCollection(pCode) and two add requests go out. If both come back with status 0, the user sees "收藏成功" twice and the product ends up collected, even if the second tap was meant as an undo. If the server answers the repeat with a nonzero status, the user sees "收藏成功" and then "请检查网络" for an action that worked. Whether the server does reject a repeated add I can't tell from here, but the page shouldn't depend on it.

With the new lines, the first tap marks a request as pending and sends the add. The second tap finds isCollectPending true and returns without sending anything. When the reply arrives with status 0, the pending mark is cleared, isCollect becomes true, and the label shows "已收藏" with one toast. A third tap after that goes to cancelCollection as it should. Starting from a collected product, the same sequence sends one cancel and ends with "收藏" on the label.

The mark has to be cleared on every way out, otherwise the label goes dead. There are three: status 0, any other status, and onFailureCallback, which has an empty body in both requests today. Clearing it as the first statement of the response callback covers the first two, and it happens before the status is even read. The failure callback clears it as well. I am not adding a toast there: the network helper may already report failures itself, and a new message is a separate question from duplicate requests.

The two methods carry nearly the same reply handling, and the pending rule would have to be written into each copy, with a set and two clears apiece. Missing one of them would lock the label after just one kind of failure, which is easy to overlook. So I let addCollection and cancelCollection only build their calls, and both hand over to a single sendCollection that takes the state the server will hold on success. The rule then lives in one place and can't differ between adding and cancelling.

I considered flipping isCollect straight away at the tap, so that a second tap would send the opposite request. That would put an add and a cancel in flight together, with no guarantee of which the server handles first, and a refusal would need the label rolled back. Disabling the label view would also block taps, but it could alter how the text is drawn, depending on its colour state list. A plain flag checked in the listener leaves the look alone, and isCollect keeps meaning what the server last confirmed.

One assumption still has to be checked: that NetUtils always ends in one of the two callbacks, including for a reply it can't parse. If some path ends in neither, the label would ignore taps until the page is opened again. The flag belongs to the activity instance, so a fresh page always starts unblocked. The store list and the collection list both open this page through a plain Intent, and nothing they pass needs to change.

A test should hold back the reply, tap twice, and expect exactly one request, for both starting values of isCollect. It should then deliver status 0, a nonzero status and a failure in turn, and check that the next tap sends a request each time: the opposite one after success, the same one again after a refusal or failure. The texts, icons and toasts for success and refusal should match today's.

@@ -90,6 +90,11 @@
      * label sends.
      */
     private boolean isCollect = false;
+    /**
+     * True while an add or cancel request is unanswered. Taps on the collect label are ignored
+     * during that time, because isCollect does not yet reflect the request under way.
+     */
+    private boolean isCollectPending = false;
     private ImageView collectIv;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,45 +169,40 @@
         Call<BaseModel> call = NetworkRequest.getInstance().addCollection(
                 MyApp.getAccesstoken(),MyApp.getLoginUserKey(),code
         );
-        NetUtils<BaseModel> netUtils = new NetUtils<>();
-        netUtils.enqueue(call, new ResponseCallBack<BaseModel>() {
-            @Override
-            public void onResponseCallback(BaseModel statusBean) {
-                int status = statusBean.status;
-                if(status == 0) {
-                    ToastUtils.show("收藏成功",GoodsDetailActivity.this);
-                    isCollect = true;
-                    collectTv.setText("已收藏");
-                    collectIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.collect));
-                }
-                else {
-                    ToastUtils.show("请检查网络",GoodsDetailActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailureCallback() {
-
-            }
-        });
+        sendCollection(call,true);
     }
     //cancel
     private void cancelCollection(String code){
         Call<BaseModel> call = NetworkRequest.getInstance().cancelCollection(
                 MyApp.getAccesstoken(),MyApp.getLoginUserKey(),code
         );
+        sendCollection(call,false);
+    }
+
+    /**
+     * Sends an add or cancel request and applies its result. collect is the state the server holds
+     * once the request succeeds. Every outcome clears isCollectPending, so the label works again.
+     */
+    private void sendCollection(Call<BaseModel> call,final boolean collect){
+        isCollectPending = true;
         NetUtils<BaseModel> netUtils = new NetUtils<>();
         netUtils.enqueue(call, new ResponseCallBack<BaseModel>() {
             @Override
             public void onResponseCallback(BaseModel statusBean) {
+                isCollectPending = false;
                 int status = statusBean.status;
                 if(status == 0) {
-                    isCollect = false;
-                    collectTv.setText("收藏");
-                    collectIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.collected));
-                    ToastUtils.show("已取消",GoodsDetailActivity.this);
+                    isCollect = collect;
+                    if(collect){
+                        collectTv.setText("已收藏");
+                        collectIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.collect));
+                        ToastUtils.show("收藏成功",GoodsDetailActivity.this);
+                    }else{
+                        collectTv.setText("收藏");
+                        collectIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.collected));
+                        ToastUtils.show("已取消",GoodsDetailActivity.this);
+                    }
                 }
-
                 else {
                     ToastUtils.show("请检查网络",GoodsDetailActivity.this);
                 }
@@ -210,7 +210,7 @@
 
             @Override
             public void onFailureCallback() {
-
+                isCollectPending = false;
             }
         });
     }
@@ -258,6 +258,9 @@
                     collectTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap is dropped while the previous request is unanswered.
+                            if(isCollectPending)
+                            return;
                             if(isCollect)
                             cancelCollection(pCode);
                             else
